Simplify how the course list handles page numbers. Today refresh, load-more and retry each adjust the current page and then start the request as a separate step, and the number of the first page is repeated as a bare 1. Choosing a page and requesting it should be one step, and the first page should be defined once. Requests and displayed results must stay exactly as they are.

The paging state lives in `current`, and `loadData()` requests whatever `current` holds at that moment. Every caller that wants a particular page must therefore assign `current` first and call `loadData()` second. The refresh listener and `retry()` contain the same pair of statements, `current = 1` and `loadData()`, and the load-more listener does the same with `current++`. Nothing ties the two statements together, so a new caller that forgets the assignment would silently request the wrong page. The literal 1 also appears as the initial value of `current` and in the `courseList.page == 1` check, where it means the same thing: the first page.

I want a single function that takes the page, stores it in `current` and sends the request. Refresh and retry then pass the first page, and load-more passes `current + 1`. A smaller alternative is a helper that only resets to page 1 and reloads. That would remove the repeated pair, but load-more would still depend on changing the field before an argumentless call. Passing the page covers all the cases with one rule. I also give the first page a private name in the companion object, because the request side and the response check have to agree on that number. `newInstance` keeps its signature, so `HomeFragment` can go on calling it with a category id.

The call at the end of `init()` needs some care. It requests `current` without resetting it, and on a fresh fragment `current` is 1. If `init()` ever runs again on the same instance, which probably depends on how the base class handles view recreation, `current` may already be higher. Passing the first page there would change which page is requested in that case, so I pass `current` and keep today's behaviour.

With `current` at 2, load-more today raises it to 3 and requests page 3 with `pageSize` 10. The new call passes 3, stores 3 and sends the same request. A refresh or retry from that state sets `current` to 1 and requests page 1, both before and after. In every case `current` is still updated before the presenter is called, so the order holds even if a response were delivered synchronously. A response with `page` 1 still replaces the list, because the named value is 1, and any other page still takes the append branch when it has rows.

One existing trait remains: `current` advances before the load-more response arrives, and these lines do not take it back if the request fails. Correcting that would change which page is requested next, so it belongs in separate work. A test should pin down the pages passed to `getCourseList`: 1 on start, 2 and 3 after two load-mores, then 1 after a refresh, and likewise 1 after a retry. It should also check that the page size and category arguments stay the same throughout.

@@ -26,11 +26,14 @@
      * Null means the request carries no category filter.
      */
     private var cateId: Int? = null
-    private var current = 1
+    private var current = FIRST_PAGE
     private val pageSize = 10
     private val adapter = CourseAdapter()
 
     companion object {
+        // Number of the first page, in requests and in responses alike.
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(cateId: Int): HomeCourseFragment {
             val fragment = HomeCourseFragment()
@@ -52,25 +55,22 @@
                 }
             }
         })
-        binding.refreshLayout.setOnRefreshListener {
-            current = 1
-            loadData()
-        }
-        binding.refreshLayout.setOnLoadMoreListener {
-            current++
-            loadData()
-        }
+        binding.refreshLayout.setOnRefreshListener { loadPage(FIRST_PAGE) }
+        binding.refreshLayout.setOnLoadMoreListener { loadPage(current + 1) }
         showViewLoading()
-        loadData()
+        loadPage(current)
     }
 
-    private fun loadData() {
-        presenter.getCourseList(current, pageSize, cateId, null)
+    /**
+     * Makes [page] the current page and requests it.
+     */
+    private fun loadPage(page: Int) {
+        current = page
+        presenter.getCourseList(page, pageSize, cateId, null)
     }
 
     override fun retry() {
-        current = 1
-        loadData()
+        loadPage(FIRST_PAGE)
     }
 
     override fun initPresenter(): HomeCoursePresenter = HomeCoursePresenter(this)
@@ -82,7 +82,7 @@
         binding.refreshLayout.finishLoadMore()
         // Keys on the page in the response, not on current, so a page-1 result always replaces the
         // list.
-        if (courseList.page == 1) {
+        if (courseList.page == FIRST_PAGE) {
             adapter.setList(courseList.list)
             if (courseList.list.isNullOrEmpty()) {
                 showViewEmpty()
